Admin users see every module row in the list drawn the same way. Modules with id "7" or "17" look just as tappable as the rest, yet tapping one as an admin only brings up the real_customers snackbar instead of opening it. An admin has no way to tell in advance which entries will refuse to open, so the list invites taps that go nowhere. Rows that will not open for the current admin should look visibly subdued. Everything else should stay the same: non-admins, click behaviour, the snackbar, and the theme colouring of row text.

Today the fragment builds `menuValues` as an anonymous `ArrayList<String>`. It walks the filtered module map with the keys "0" to size-1 and keeps only each module's name. The adapter's `getView` then recolours `android.R.id.text1` with theme colour 2 and does nothing else. The admin rule lives entirely in `menuClickDo`. That method looks the module up again by position and checks `getBiz_mod_id()` against "7" and "17". For an admin it shows the snackbar, and otherwise it calls `utils.openModule(selectedMod, "0")`. The row-building code therefore has no idea which rows are restricted. The rule is only consulted after the tap.

To style a row by its module, `getView` needs the module behind each position. It could re-query `BizInfo.BizProperty.get_filtered_biz_modules()` with `String.valueOf(position)` on every bind, just as `menuClickDo` does. I would rather keep a parallel `ArrayList<PTBizModData>`, which I'll call `menuMods`, filled in the same loop that fills `menuValues`. It is then aligned index for index with the adapter's data by construction, and the map lookup plus cast is not repeated for every scroll bind. The loop already has `currMod` in hand, so recording it costs one line. Because the anonymous list's initializer runs inside the fragment, it can reach the field directly.

`onCreateView` can run more than once over a fragment's life, for example when the view is torn down and rebuilt from the back stack. The field would then keep the modules from the previous pass. I clear `menuMods` just before `menuValues` is rebuilt, so the two lists always have the same length.

The restriction rule should not be written twice. I pull it into a private `isRestrictedForAdmin(PTBizModData)` that returns true only when `get_is_admin()` is true and the id equals "7" or "17". `menuClickDo` then becomes a single branch: restricted shows the snackbar, otherwise the module opens. The old nested version opened the module in both non-restricted paths and showed the snackbar in the one restricted path, so the outcome for every combination is unchanged. The existing comment above that branch still describes it correctly. The helper reads the id first and then checks admin. Both calls are plain getters, so the order of evaluation makes no difference.

In `getView` I set the text view's alpha to 0.4 for restricted rows and back to 1 for all others. The reset matters because `ArrayAdapter` recycles `convertView`. A dimmed view reused for an ordinary row would otherwise stay faded. The existing comment already says the row is touched on every build or reuse, and I extend it to cover the alpha. I deliberately do not override `isEnabled` to make these rows unclickable. That would suppress `onItemClick`, and admins would lose the snackbar that explains why the module does not open. The task is only about making the state visible.

Two examples make the effect concrete. Suppose an admin sees a map whose entry "2" has id "7". Today row 2 is drawn at full strength in theme colour 2, and a tap shows real_customers. Afterwards row 2 is drawn at alpha 0.4 in the same colour, and a tap still shows real_customers. For a non-admin with the same map, row 2 is drawn at alpha 1 both before and after, and a tap still opens the module through `openModule` with "0".

Edge cases follow from this. An empty map leaves both lists empty, and nothing is bound. The existing assumption of gapless keys is unchanged. A gap would already break the name loop before `menuMods` is touched. Admin status is read at bind time, so if it changes while the list is on screen, rows pick up the new state as they are rebound. I also update the class comment so it mentions the dimming.

A test should pin down three things. For an admin, the rows whose module id is "7" or "17" have text alpha 0.4 and the others 1. For a non-admin, every row has alpha 1. After scrolling enough to recycle views, a non-restricted row never inherits the faded alpha. Tapping a dimmed row as an admin must still show the snackbar rather than doing nothing.

@@ -3,7 +3,7 @@
  * Names are read from BizInfo's filtered module map with the keys "0", "1", … up to its size.
  * menuClickDo looks up the tapped row with the same position-as-key rule, so rows and map entries
  * match by index. Modules with id "7" or "17" are not opened for admin users, who get a snackbar
- * instead.
+ * instead; for admins those rows are also drawn dimmed so the restriction is visible up front.
  */
 package com.jaltaTix;
 
@@ -35,6 +35,9 @@
     private ArrayList<String> menuValues;
     private ListView MenulistView;
     private ArrayAdapter<String> adapter;
+    // Module behind each row, kept in the same order as menuValues so a row position maps
+    // straight to its module when the row view is built.
+    private ArrayList<PTBizModData> menuMods = new ArrayList<>();
     ListView list;
     ArrayList<PTNotificationObject> responseLevel = new ArrayList<>();
     public boolean pagerpouse = false;
@@ -53,8 +56,10 @@
         ((extendLayouts) getActivity()).closePB();
         MenulistView = (ListView) mainLayout.findViewById(R.id.pack_menu_list);
         pagerpouse = true;
-        // The anonymous list subclass fills itself in its initializer, one name per index key.
-        // This needs the map's keys to run from "0" to size-1 without gaps.
+        // The anonymous list subclass fills itself in its initializer, one name per index key,
+        // and records the matching module in menuMods. This needs the map's keys to run from
+        // "0" to size-1 without gaps. menuMods is cleared first because the view can be rebuilt.
+        menuMods.clear();
         menuValues = new ArrayList<String>() {
             private static final long serialVersionUID = -1773393753338094625L;
 
@@ -63,17 +68,20 @@
                     PTBizModData currMod = (PTBizModData) BizInfo.BizProperty.get_filtered_biz_modules().get(String.valueOf(i));
                     String modName = currMod.getBiz_mod_name();
                     add(modName);
+                    menuMods.add(currMod);
                 }
             }
         };
         // Each row's text is recoloured with theme colour 2 every time the row view is built or
-        // reused.
+        // reused. Its alpha is set on every bind too: dimmed for modules an admin cannot open,
+        // full otherwise, so a recycled view never keeps a previous row's dimming.
         adapter = new ArrayAdapter<String>(activity,R.layout.pack_menu_item,android.R.id.text1,menuValues){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
                 tv.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+                tv.setAlpha(isRestrictedForAdmin(menuMods.get(position)) ? 0.4f : 1f);
 
 
                 return view;
@@ -108,12 +116,20 @@
         Utils utils = new Utils(activity,this);
         // For module ids "7" and "17", admins see the real_customers message instead of the
         // module. Everyone else opens it through Utils.openModule with "0".
-        if (selectedMod.getBiz_mod_id().equals("7") || selectedMod.getBiz_mod_id().equals("17")) {
-            if (BizInfo.BizProperty.get_is_admin())
-                appHelpers.showSnackBar(getActivity().findViewById(R.id.container_main),getResources().getString(R.string.real_customers));
-            else {  utils.openModule(selectedMod, "0");
-            }
-        }else {   utils.openModule(selectedMod, "0");}
+        if (isRestrictedForAdmin(selectedMod)) {
+            appHelpers.showSnackBar(getActivity().findViewById(R.id.container_main),getResources().getString(R.string.real_customers));
+        } else {
+            utils.openModule(selectedMod, "0");
+        }
+    }
+
+    /**
+     * True when the current user is an admin and the module id is "7" or "17". Such rows are
+     * dimmed in the list and show the real_customers message instead of opening.
+     */
+    private boolean isRestrictedForAdmin(PTBizModData mod) {
+        String modId = mod.getBiz_mod_id();
+        return BizInfo.BizProperty.get_is_admin() && (modId.equals("7") || modId.equals("17"));
     }
     @Override
     public void onResume() {
